Tapping the first prediction text while the list is empty or null still reports slot 0 to the keyboard view model, even though no prediction is shown there. A tap should report a slot only when the current list has an entry at that position.

Today onClick maps source ids 1 to 3 onto onPredictionSelected(0), (1) and (2). It only checks that the view model is non-null. It never looks at the list. executeBindings keeps the first text visible in every case and hides only the second and third groups. So with an empty or null list the first text is blank but can still be tapped, and the view model is told the user picked prediction 0. A view model that indexes its own prediction list with that value will probably fail or pick a stale entry.

There is a second window for the same mistake. setItems stores the new list at once but only requests a rebind, so the groups keep their old visibility until executeBindings runs. If a three-entry list is replaced by a two-entry one and the user taps the third text before the rebind, slot 2 is reported for a list that no longer has it.

I will guard this in onClick against the list as it is at tap time. The view model is already read that way. Hiding or disabling the first text in executeBindings would change what users see, and it would not close the rebind window. onClick reads this.items once. If the list is null, or its size is smaller than the source id, it returns before the switch. Because the ids run from 1 to 3 and the slots from 0 to 2, the size must be at least sourceId. An unknown id above the size returns early. Any other unknown id still falls through the switch and is ignored, as it is now. The class header and the onClick comment need to mention the new condition.

Some examples. With an empty list, tapping the first text calls onPredictionSelected(0) today and does nothing afterwards. With ["a", "b"], tapping the second text still calls onPredictionSelected(1). Tapping the third text in the same state now does nothing instead of calling onPredictionSelected(2). A test should cover a null list, an empty list, a short list tapped on a later slot, and a full list, where all three slots are still delivered.

@@ -3,8 +3,9 @@
  * dirty bits 1 and 2, and invalidateAll sets bit 4. executeBindings fills the texts from the first
  * three list entries and shows the second and third groups only when the list is long enough. Taps
  * go through three ClickHandler listeners created with source ids 1 to 3, each calling back into
- * onClick, which passes the zero-based slot to the current KeyboardViewModel. The view model is
- * read at tap time, so replacing it needs no view update.
+ * onClick, which passes the zero-based slot to the current KeyboardViewModel only when the current
+ * list has an entry at that slot. The view model and the list are read at tap time, so replacing
+ * the view model needs no view update.
  */
 package app.binding;
 
@@ -140,7 +141,13 @@
     @Override
     public final void onClick(int sourceId, View view) {
         // With a null view model any tap does nothing. An unknown source id matches no case and is
-        // ignored.
+        // ignored. A tap on a slot the current list has no entry for is ignored too. This covers
+        // the always visible first text with an empty or null list, and a list that shrank before
+        // the next rebind hid its group.
+        final List items = this.items;
+        if (items == null || items.size() < sourceId) {
+            return;
+        }
         switch (sourceId) {
             case 1: {
                 final KeyboardViewModel ViewState = this.viewState;
